Loading a whole source, for example the My Drive photo timeline, gives nothing until every page has arrived. For a large library the screen stays empty through a long run of requests, even though the first pages are already on the device. Callers that load a source whole should be able to ask for the list as it grows: after each page, a result holding everything gathered so far. The final result must be exactly what the whole load gives today. Existing callers of the whole-source and photo-list loads must keep their single-result behaviour.

Today the whole-source load starts from an empty list and asks for the page after the entries already gathered. Inside a concatMap it adds each page's entries to that shared list. It stops when a page comes back empty or when the gathered count reaches the page's total count, and only then wraps the list in a single FileSetResult. Every page before the last feeds a recursive call and nothing more, so a subscriber sees exactly one onNext, after the final page. The photo-list load simply delegates to this, because the timeline groups every photo by date and wants the complete list.

Waiting for the complete list is the right default for a consumer like the USB check, which needs the whole answer before it can decide anything. For a screen it is poor. The intermediate state already exists in memory: after the first page, the collected list holds a usable prefix of the source. It is simply never handed out. So the gap is not in the fetching but in what gets emitted, and the fix belongs in the same recursion.

I want a second, progressive form of the whole-source load. After every page that is not the last, it emits a result carrying the entries gathered so far and the server's total. After the last page it emits the same final result the present load gives, then completes. Because the recursion already decides "last page or not" at exactly one point, both forms can share it. I give the private recursive helper a flag saying whether to pass on intermediate pages. The existing public method calls it with the flag off, and a new public method calls it with the flag on. The existing entry point keeps its signature and its single emission, so the folder browser's USB check and the photo list keep getting what they get today.

The end-of-source condition moves into a small static helper, so both branches read it the same way. It stays exactly as it is now: the page's entry list is empty, or the collected size is at least the page's total count. I read it carefully. It is "greater than or equal", so a server that reports a total smaller than what it actually sent still ends the loop instead of asking for more. An empty page ends the loop even when the gathered count is below the total. Neither form changes that.

The delicate part is the shared mutable list. The recursion adds each new page into the same ArrayList it already emitted from. If an intermediate result carried that list itself, a subscriber holding the partial result would see it grow underneath, possibly while the adapter is iterating it on another thread. So every intermediate result gets its own copy, made with new ArrayList of the collected entries before the next page is requested. The final result keeps using the collected list itself, as it does today. Nothing writes to it after that point, and this keeps the non-progressive path identical, down to the object it hands out.

Ordering matters for the same reason. The next page's request starts when the recursive call is built. The execute helper runs the work as soon as it builds the handler, not on subscription. In the progressive branch I therefore take the snapshot first and only then build the recursive observable that continues the loop. The next page's entries are added inside its own concatMap, which runs when that page arrives, so they cannot leak into the snapshot already taken. I join the snapshot and the rest with concatWith. That guarantees the partial result reaches the subscriber before anything the later pages produce, and that results arrive in growing order.

I considered leaving the recursion alone and adding a side channel, such as a callback or a subject, that the loop pokes after each page. That would split one load into two streams that the presenter would have to merge and dispose together. A plain Observable that emits several growing results and then completes fits how the presenter already consumes these loads. Its onNext replaces the shown list. Its onComplete marks the end, which a caller cannot infer from size and total alone, because an early empty page can end the load short of the total.

I also considered letting the progressive form emit only each page's new entries and having the caller append them. Every existing consumer of FileSetResult treats it as the full list of a source. Handing out deltas would make the same type mean two different things depending on which method produced it. Cumulative snapshots cost a copy per page, which is linear in what is loaded and small next to the network time. In exchange, any result from the progressive load can be dropped straight into the same code paths as a result from the whole load.

For the photo timeline I keep the one-argument load as it is. I add an overload with a boolean saying whether to load progressively, and the old method delegates to it with false. The timeline can then regroup by date each time a larger prefix arrives, instead of showing nothing until the end. Whether the presenter switches to the progressive form is its own decision. Nothing here forces it, and its current call compiles and behaves as before.

An example with the present lines: suppose a source reports a total of 250 and the server's pages come back with 100, 100 and 50 entries. The subscriber gets one result after the third page, holding 250 entries with total 250, and then completion. With the progressive form the subscriber gets three results. The first holds 100 entries with total 250, the second holds 200 with total 250, and the third holds 250 with total 250, followed by completion. The first two are independent copies. The third is the same result the non-progressive load gives for this source.

A second example covers the edges. For an empty source whose first page comes back empty with total 0, both forms emit a single result with an empty list and total 0, because the first page is already the last and no partial is ever built. If the server reports 300 but the third page comes back empty after 200 entries, the progressive form emits 100 and then 200 as partials. It then emits a final result of 200 entries with total 300, the same as the whole load would give. So the count of emissions equals the number of pages fetched, and the last one always matches the whole load.

The error path does not change. If any page's work fails, its handler's observable errors, the concatenation propagates that error, and the subscriber has already seen the partials for the pages that succeeded. That is a reasonable outcome for a screen that wants to keep showing what it has. Each call to either public method still starts from a fresh list, so separate loads never share state.

The comments need to follow. The class comment says each load gives the Observable of one handler that receives the work's result. That is no longer the whole story, so I note that the whole-source loads chain pages and that their progressive form emits after every page. The whole-load comment stays true as written. The new method's comment states what each emission holds, that earlier ones are copies later pages leave untouched, and that the last one, just before completion, is what the whole load gives.

A test should pin down several things with a stubbed sequence of pages: the number and sizes of the progressive emissions, and that the final emission equals the single result of the non-progressive load for the same pages. It should check that a partial list keeps its size after later pages arrive, and that an early empty page ends both forms with the same short result. The photo-list overload with false should behave exactly like the one-argument form.

@@ -58,7 +58,8 @@
 
 /**
  * Network side of the file repository: runs the Drive file works for the screens. Each load gives
- * the Observable of a SimpleRxWorkStatusHandler that receives the work's result.
+ * the Observable of a SimpleRxWorkStatusHandler that receives the work's result; the whole-source
+ * loads chain such pages, and their progressive form emits what has been gathered after every page.
  */
 public class FileRepositoryNet {
 
@@ -190,17 +191,44 @@
      * until the server's total is reached (or a page comes back empty).
      */
     public Observable<FileSetResult> loadAllFiles(FileSetQuery query) {
-        return loadFrom(query, new ArrayList<>());
-    }
-
-    private Observable<FileSetResult> loadFrom(FileSetQuery query, List<FileEntry> collected) {
+        return loadFrom(query, new ArrayList<>(), false);
+    }
+
+    /**
+     * The whole source as it arrives: the same pages as loadAllFiles, but after each page that is
+     * not the last a result holding every entry gathered so far (and the server's total) is
+     * emitted, so a screen can show the start of a long list while the rest is still loading. The
+     * last result, emitted just before completion, is the one loadAllFiles gives; each earlier one
+     * is a copy that later pages leave untouched.
+     */
+    public Observable<FileSetResult> loadAllFilesProgressively(FileSetQuery query) {
+        return loadFrom(query, new ArrayList<>(), true);
+    }
+
+    /**
+     * Fetches the page after the collected entries and goes on until the last one; with
+     * emitEachPage, every page but the last is first passed on as a snapshot of what is collected.
+     */
+    private Observable<FileSetResult> loadFrom(FileSetQuery query, List<FileEntry> collected, boolean emitEachPage) {
         return loadByMore(query, collected.size()).concatMap(page -> {
             collected.addAll(page.getFileEntryList());
-            if (page.getFileEntryList().isEmpty() || collected.size() >= page.getTotalCount()) {
+            if (isLastPage(page, collected)) {
                 return Observable.just(new FileSetResult(collected, query, page.getTotalCount()));
             }
-            return loadFrom(query, collected);
+            if (!emitEachPage) {
+                return loadFrom(query, collected, false);
+            }
+            // The snapshot is taken before the next page is asked for, which adds to collected.
+            FileSetResult partial = new FileSetResult(new ArrayList<>(collected), query, page.getTotalCount());
+            return Observable.just(partial).concatWith(loadFrom(query, collected, true));
         });
+    }
+
+    /**
+     * The source is done when a page comes back empty or the server's total has been gathered.
+     */
+    private static boolean isLastPage(FileSetResult page, List<FileEntry> collected) {
+        return page.getFileEntryList().isEmpty() || collected.size() >= page.getTotalCount();
     }
 
     /**
@@ -208,7 +236,15 @@
      * the list is loaded whole.
      */
     public Observable<FileSetResult> loadMyDrivePhotoList(FileSetQuery query) {
-        return loadAllFiles(query);
+        return loadMyDrivePhotoList(query, false);
+    }
+
+    /**
+     * The photo list loaded whole; when progressive, the timeline gets what has been gathered after
+     * every page and regroups it as more arrives, instead of waiting for the last page.
+     */
+    public Observable<FileSetResult> loadMyDrivePhotoList(FileSetQuery query, boolean progressive) {
+        return progressive ? loadAllFilesProgressively(query) : loadAllFiles(query);
     }
 
     /**
